When the end-to-end generation test fails, it explains almost nothing. If a generated file is missing, the test stops with a bare "file not found" error and gives no hint of what the run did write. If the C# class lacks the expected field, the failure carries no message at all. If the action itself throws, nothing shows the state of the temporary workspace. Mockito mocks of folders and files also print as anonymous objects in stack traces. Each failure should say which output it concerns and show the relevant file contents or the files that actually exist.

The test drives the generation action against Mockito mocks that stand in for an Eclipse project. Behind them is a real temporary folder, so the action writes real files. The test then reads three of them back: the intermediate XML for A, the generated Customer class and the combined doclisting. Each read is a direct Files.readString on a path resolved under root.toPath(). Each check is a plain assertEquals or assertTrue.

This setup checks many things at once: the folder lookups through getFolder, folder creation, the output directory layout, namespace-to-directory mapping and name adjustment. Because of that, a failure can come from many places. Today the messages do not help narrow it down. If the action puts its output somewhere slightly different, for example another directory name or a missing namespace subdirectory, Files.readString throws NoSuchFileException with just the absolute temporary path. That path is gone once the TemporaryFolder rule cleans up, so nobody can look at what was written. The assertTrue on Customer.cs has no message. If name adjustment or indentation changes, the only report is an AssertionError with nothing in it. The listing check already passes listing as its message, and a comment says so. That is the pattern I want for the other checks.

My first step is a helper that lists every regular file under the temporary root. The paths are relative, use forward slashes so the output reads the same on every platform, and are sorted so the order is stable. It uses Files.walk inside try-with-resources, because the stream holds open directory handles. It filters with Files::isRegularFile, since directories alone say little about what was generated. The helper returns a newline-joined string, which is ready to use in a failure message.

The second helper reads a generated file given its path relative to root. If the file is not a regular file, it calls fail with the relative path and the tree listing. Otherwise it returns Files.readString as before. For a file that exists, the helper returns exactly what the old call returned, so no check changes meaning. Only the missing-file case now gives a useful message instead of an exception. I add the static import of fail next to assertEquals and assertTrue. The new code also needs imports for IOException, Stream and Collectors.

Third, I wrap the processInternal call. If it throws, the test now fails with an AssertionError whose message holds the tree of files written so far. The original exception stays attached as the cause, so its stack trace is kept in full. I considered letting the exception propagate as before and only improving the later reads. But an exception part way through generation is just the case where knowing what was already written matters most. For example, the XML for A may be there while the one for B is not, or the tmp folder may be there while blanco.cs is missing. The test still fails on any exception, so no check gets looser.

Fourth, the assertEquals on A.xml gets a message naming "tmp/valueobjectdotnet/A.xml". Its actual value now comes from the read helper. JUnit already prints a comparison of expected and actual, but a path label makes the report clear about which output differs. The Customer.cs check becomes two statements. The class text is read into a local, and that text is passed as the assertTrue message. A failure then shows the whole generated class, so a wrong field name such as fCUSTOMER_NAME is visible at once. The listing read also goes through the helper, and its message stays as it was.

Fifth, the mocks get names. Mockito's mock overload that takes a name makes toString return that name. The folder mocks are named after their directory, and each member IFile mock after its file name. When the action passes a mock into an exception message or a log, the output shows something like "folder /tmp/junit…/meta" instead of an opaque proxy identity. This does not change stubbing or any value the action sees.

Here is an example. Suppose the action wrote the class to blanco.cs/main/Customer.cs, ignoring the namespace. Today the test stops with NoSuchFileException naming an absolute path under a folder that is deleted a moment later. With the helpers, it fails with "blanco.cs/main/Sample/Data/Customer.cs was not generated; files under the temporary folder:". The message continues with lines such as blanco.cs/main/Customer.cs, blanco.cs/main/Order.cs, meta/A.xls, meta/B.xls, tmp/doclisting/valueobjectdotnet.xml, tmp/valueobjectdotnet/A.xml and tmp/valueobjectdotnet/B.xml. Which of these exist depends on the action, but the layout error is plain from the list.

A second example: the class is in the right place but has the field as "    private string fCustomerName;" with four spaces. Today the result is an AssertionError with a null message. With the change, the message is the full text of Customer.cs, and the indentation is plain to see.

On edge cases: tree is called only after the temporary root exists, because the rule creates it before the test and meta is made under it. If the walk itself throws IOException, that exception propagates from the test, which is acceptable. The replace of File.separatorChar with '/' has no effect on Unix and makes the Windows output match the relative strings the test already uses. Sorting makes the listing the same from run to run, regardless of directory iteration order.

The comments need a small touch. The Customer comment should also say that the class text is the failure message, matching the existing note on the listing. The comment before processInternal about the meta directory and name adjustment stays true. The escaping and ordering assertions keep their expected values and patterns unchanged, so the test checks exactly what it checked before and only reports failures better.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -17,9 +18,12 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -43,19 +47,44 @@
      * run counts as existing; getFolder returns a new mock for the subdirectory each time.
      */
     private IFolder folder(final File directory) throws Exception {
-        final IFolder folder = mock(IFolder.class);
+        // Named mocks print their directory in failure output instead of an anonymous proxy.
+        final IFolder folder = mock(IFolder.class, "folder " + directory);
         when(folder.exists()).thenAnswer(invocation -> directory.isDirectory());
         when(folder.getLocation()).thenReturn(IPath.fromFile(directory));
         doAnswer(invocation -> directory.mkdir()).when(folder).create(anyBoolean(), anyBoolean(), any());
         when(folder.getFolder(anyString())).thenAnswer(invocation -> folder(new File(directory, invocation.getArgument(0))));
         // members reports every file as an IFile with extension xml, whatever its real name.
         when(folder.members()).thenAnswer(invocation -> Arrays.stream(directory.listFiles()).map(file -> {
-            final IFile member = mock(IFile.class);
+            final IFile member = mock(IFile.class, "member " + file.getName());
             when(member.getFileExtension()).thenReturn("xml");
             when(member.getLocation()).thenReturn(IPath.fromFile(file));
             return member;
         }).toArray(IResource[]::new));
         return folder;
+    }
+
+    /**
+     * Lists every regular file under root relative to it, one per line and sorted, so a failure
+     * shows what the run actually produced before the temporary folder is deleted.
+     */
+    private static String tree(final Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).sorted()
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * Reads a generated file; if it is missing, fails with its path and the files that do exist
+     * instead of a bare NoSuchFileException.
+     */
+    private static String read(final Path root, final String relative) throws IOException {
+        final Path path = root.resolve(relative);
+        if (!Files.isRegularFile(path)) {
+            fail(relative + " was not generated; files under the temporary folder:\n" + tree(root));
+        }
+        return Files.readString(path);
     }
 
     @Test
@@ -72,11 +101,16 @@
         Files.copy(Path.of("src/test/resources/Sample.xls"), meta.resolve("A.xls"));
 
         // The meta directory is "meta" and name adjustment is on.
-        new BlancoValueObjectDotNetGenerateAction().processInternal(ifile, new NullProgressMonitor(), "meta", true,
-                new NullProgressMonitor());
+        // A failure inside the action reports what had been written so far, keeping the cause.
+        try {
+            new BlancoValueObjectDotNetGenerateAction().processInternal(ifile, new NullProgressMonitor(), "meta", true,
+                    new NullProgressMonitor());
+        } catch (final Exception e) {
+            throw new AssertionError("generation failed; files under the temporary folder:\n" + tree(root.toPath()), e);
+        }
 
         // 表紙は読み飛ばし、数値の 0 は 0、フィールドは空行の手前まで。
-        assertEquals("<valueobjects source=\"A.xls\">\n"
+        assertEquals("tmp/valueobjectdotnet/A.xml", "<valueobjects source=\"A.xls\">\n"
                 + "  <valueobject name=\"Customer\" namespace=\"Sample.Data\" description=\"顧客\">\n"
                 + "    <field name=\"customer_id\" type=\"int\" default=\"0\" description=\"顧客ID\"/>\n"
                 + "    <field name=\"CUSTOMER_NAME\" type=\"string\" default=\"\" description=\"顧客名\"/>\n"
@@ -84,12 +118,12 @@
                 + "  <valueobject name=\"Order\" namespace=\"\" description=\"注文 &amp; &quot;明細&quot;\">\n"
                 + "    <field name=\"order_no\" type=\"string\" default=\"&quot;A-1&quot;\" description=\"注文番号\"/>\n"
                 + "  </valueobject>\n"
-                + "</valueobjects>\n", Files.readString(root.toPath().resolve("tmp/valueobjectdotnet/A.xml")));
+                + "</valueobjects>\n", read(root.toPath(), "tmp/valueobjectdotnet/A.xml"));
         // CUSTOMER_NAME becomes CustomerName through name adjustment, and eight spaces appear
-        // because the class sits inside namespace Sample.Data.
-        assertTrue(Files.readString(root.toPath().resolve("blanco.cs/main/Sample/Data/Customer.cs"))
-                .contains("        private string fCustomerName;\n"));
-        final String listing = Files.readString(root.toPath().resolve("tmp/doclisting/valueobjectdotnet.xml"));
+        // because the class sits inside namespace Sample.Data. The class text is the failure message.
+        final String customer = read(root.toPath(), "blanco.cs/main/Sample/Data/Customer.cs");
+        assertTrue(customer, customer.contains("        private string fCustomerName;\n"));
+        final String listing = read(root.toPath(), "tmp/doclisting/valueobjectdotnet.xml");
         // The pattern requires exactly two A.xls entries, then B's Customer, then a line ending in
         // Order's description escaped as in the intermediate XML. It thus checks book order, sheet
         // order and escaping after the parse; listing is the failure message.
